When background name fields exist, the current name is compared with them in only one order: last, first, middle. If the current values really sit in the wrong fields, for instance the last name in the first-name field, the comparison usually fails and the name stays swapped. Short names can even pass while still swapped. We want the current values recognised whichever of the three fields each landed in, using the arrangement closest to the background name. The present order should win ties, the similarity limit should stay, and names matching in no order should remain untouched.

The purpose of this step is to correct first, middle and last names that ended up in each other's fields, with the background name as the reference. In the present code, the reference is joined as last, first, middle, and the current name is joined the same way, from the current last, first and middle fields. The two strings then go through isSimilar, and only a score strictly above MATCH_THRESHOLD leads to any rebuilding.

The trouble is that this single comparison assumes the current values are already in the right fields. It tolerates small reading differences between the two names, but a real swap moves whole words, and moving whole words costs a lot of distance. So the case the step exists for is the one it is least likely to accept.

Take a background name with last LEE, first MARY and middle ANN, which joins to "LEE MARY ANN", 12 characters. Suppose the current fields hold first LEE, middle MARY and last ANN. The present code builds "ANN LEE MARY" from them. With 12 characters the score passes at a distance of two (83.3) and fails at three (75). If the matcher counts single-character edits, moving ANN from one end to the other costs about eight, or roughly 33. The condition is false and nothing is realigned.

There is a quieter failure on the passing side. Take background last ANDERSON-WHITES, first BO, middle AL, 21 characters joined, and current fields with the same last name but first AL and middle BO. The fixed order gives "ANDERSON-WHITES AL BO". Under the same assumption about the matcher the distance is four, which scores about 80.95 and passes. The tokens are then handed out in that wrong order, so the current name stays swapped and the correct background first and middle names are replaced with AL and BO as well.

That second example decides how I choose between orders. The cautious option is to keep the fixed order whenever it passes and look at others only when it fails. That would repair the LEE case but leave the BO and AL case wrong, because the wrong order is good enough to pass. I prefer to score every order and take the best one. This does change the result for some names that pass today, but only where another arrangement is strictly closer to the reference.

Three fields can be arranged in six ways, so I can simply list them all. I considered handling only the obvious exchanges, such as first with last, but the LEE example is a rotation of all three fields and would slip through. Comparing sorted words is another possibility, but it would only say that the names contain the same words. I also need to know which current field plays which role, because alignField takes the confidence from the field it is given.

That need is why I want a small value holding the three fields in their assumed roles, which I call NameReading. Its fullName joins them in the same last, first, middle order as the background name. A bare array of fields would work, but the calls would then depend on remembering what each index means. With named roles, the text that was compared and the fields that supply confidence come from the same object and cannot drift apart.

The search itself starts its best score at MATCH_THRESHOLD and accepts a reading only when it scores strictly higher than the best so far. This keeps the strict limit exactly as it is, so a score of 80 still fails, and it settles ties in favour of the earlier reading. The present order is listed first, so it wins whenever nothing beats it. If no reading gets over the limit, the search returns null and the rebuilding block is skipped, just as a failed isSimilar skips it today.

Under the new lines, the LEE example finds "LEE MARY ANN" with the reading that takes the last name from the first field, the first name from the middle field and the middle name from the last field. Distance zero scores 100. The tokens are LEE, MARY, ANN, so the new last name is LEE with the confidence of the current first field, followed by MARY and ANN with the confidences of the fields that held them. In the other example, the reading that exchanges first and middle scores 100 against 80.95, and the result is first BO and middle AL.

The token list must come from the winning reading, not from the fixed order, because alignField takes words from the front. The three calls stay in last, first, middle order, which matches fullName. When a background field has several words, it still takes that many tokens, so a word boundary that falls differently in the two names can pair a word with a neighbouring field's confidence. That approximation already exists today and I leave it alone.

Missing values need no new rule. Every reading joins all three fields, so a missing current field still throws as soon as the first reading is joined, and the existing comment about all six fields being needed stays true. A winning reading can also hold fewer words than the background name asks for, in which case taking a token throws. The setters run only after all three alignments are done, so neither set is left half updated by that.

The matcher is now asked up to six times per name where it was asked once. The strings are short, so I am not worried about the cost. I am assuming that distance is a plain calculation with no state kept between calls, which is probably so but should be checked. Trying more orders also gives an unrelated name more chances to match, but each one must still clear the same limit on the whole joined name, so I see no reason to raise it.

Nothing changes for the code that builds this class: the module and its provider pass a helper and a matcher to the constructor, and both arguments stay as they are. The helper interface stays the same too, since NameFieldsAdapter implements it. The new pieces are private. A few comments need to follow the behaviour: the overview at the top speaks of one comparison order, the limit now applies to the closest reading, and alignField should say what its name argument is for.

Tests should cover each of the six arrangements of a three-word name and check both the values and the confidences, since a mix-up in roles would show most clearly there. The BO and AL case should be included because it is the one that passes today with the wrong answer. I would also pin a tie, where the present order must be kept, a best score of exactly 80, where no setter may be called, and an unrelated background name, which must leave both sets untouched. A one-letter misreading in an otherwise well-ordered name should still be accepted in the present order.

@@ -1,7 +1,8 @@
 /*
  * Runs only when the Helper reports the context ready and at least one current name field exists.
- * If any background name field exists, it compares the names in last-first-middle order and, when
- * they are similar enough, rebuilds both field sets from the current name's tokens. Otherwise it
+ * If any background name field exists, it reads the current fields in every possible order, picks
+ * the reading closest to the background name in last-first-middle order and, when the two are
+ * similar enough, rebuilds both field sets from the current name's tokens. Otherwise it
  * splits the middle field into first and middle names and prepends the old last name to the old
  * first name. Any exception is caught, and setError is called on every run, receiving null when
  * nothing failed.
@@ -31,7 +32,8 @@
 	private final StringSimilarity matcher;
 
 	/**
-	 * Percentage that similarity must strictly exceed. For example, a 20-character background name
+	 * Percentage that the similarity of the closest reading must strictly exceed, whichever field
+	 * order that reading uses. For example, a 20-character background name
 	 * at distance 3 scores 85 and passes, while distance 4 scores exactly 80 and fails.
 	 */
 	private static final double MATCH_THRESHOLD = 80D;
@@ -96,15 +98,15 @@
 		// name field to be non-null. A missing one throws, and process reports it through
 		// setError.
 		String backgroundName = (backgroundLast.getObject() + " " + backgroundFirst.getObject() + " " + backgroundMiddle.getObject());
-		String currentNameSwapped = (last.getObject() + " " + first.getObject() + " " + middle.getObject());
-		if (isSimilar(backgroundName, currentNameSwapped)) {// treating name as they are swapped
+		NameReading reading = findClosestReading(backgroundName, first, middle, last);
+		if (reading != null) {// the current name matches the background name in this order
 			// alignField consumes tokens from the front of this list. The calls below must
-			// therefore follow the last, first, middle order used to build currentNameSwapped.
-			ArrayList<String> nameTokens = new ArrayList<>(Arrays.asList(currentNameSwapped.split(" ")));
+			// therefore follow the last, first, middle order used by fullName.
+			ArrayList<String> nameTokens = new ArrayList<>(Arrays.asList(reading.fullName().split(" ")));
 			// Realign background fields to the name tokens, last name first
-			DataField newBackgroundLast = alignField(backgroundLast, last, nameTokens);
-			DataField newBackgroundFirst = alignField(backgroundFirst, first, nameTokens);
-			DataField newBackgroundMiddle = alignField(backgroundMiddle, middle, nameTokens);
+			DataField newBackgroundLast = alignField(backgroundLast, reading.last, nameTokens);
+			DataField newBackgroundFirst = alignField(backgroundFirst, reading.first, nameTokens);
+			DataField newBackgroundMiddle = alignField(backgroundMiddle, reading.middle, nameTokens);
 			//Adjust swapped
 			backgroundFields.setFirst(newBackgroundFirst);
 			backgroundFields.setMiddle(newBackgroundMiddle);
@@ -116,8 +118,36 @@
 		}
 	}
 
-	private boolean isSimilar(String backgroundName, String currentNameSwapped) {
-		return similarity(backgroundName, currentNameSwapped) > MATCH_THRESHOLD;
+	/**
+	 * Returns the reading of the current fields that is most similar to the background name, or
+	 * null when no reading exceeds MATCH_THRESHOLD. On equal similarity the earlier reading wins,
+	 * so the fields keep their present order unless another one is strictly closer.
+	 */
+	private NameReading findClosestReading(String backgroundName, DataField first, DataField middle, DataField last) {
+		NameReading closest = null;
+		double closestScore = MATCH_THRESHOLD;
+		for (NameReading reading : possibleReadings(first, middle, last)) {
+			double score = similarity(backgroundName, reading.fullName());
+			if (score > closestScore) {
+				closest = reading;
+				closestScore = score;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Lists all six ways in which the three current fields can hold the last, first and middle
+	 * name. The present order comes first, because findClosestReading prefers earlier readings.
+	 */
+	private List<NameReading> possibleReadings(DataField first, DataField middle, DataField last) {
+		return Arrays.asList(
+				new NameReading(last, first, middle),// every name is in its own field
+				new NameReading(first, middle, last),// last name came first, the others moved along
+				new NameReading(first, last, middle),// first and last are swapped
+				new NameReading(last, middle, first),// first and middle are swapped
+				new NameReading(middle, first, last),// middle and last are swapped
+				new NameReading(middle, last, first));// middle name came first, last name second
 	}
 
 	/**
@@ -134,7 +164,8 @@
 	 * Removes from the front of sourceTokens as many tokens as the template value has
 	 * space-separated words, and joins them. For example, template "MARY ANN" with tokens [LEE,
 	 * MARY, ANN] takes "LEE MARY" and leaves [ANN]. A null template value fails at toCharArray,
-	 * and a template with more words than the tokens left makes remove(0) throw.
+	 * and a template with more words than the tokens left makes remove(0) throw. The name argument
+	 * supplies only the confidence, so it must be the current field read in the source's role.
 	 */
 	private DataField alignField(DataField source, DataField name, List<String> sourceTokens) {
 		String templateField = source.getObject();
@@ -187,6 +218,37 @@
 
 
 	/**
+	 * One way of reading the current fields: which of them is taken as the last, the first and the
+	 * middle name. For example, when the first field holds "LEE" and that is really the last name,
+	 * the matching reading has the first field as its last.
+	 */
+	private static class NameReading {
+
+		private final DataField last;
+
+		private final DataField first;
+
+		private final DataField middle;
+
+
+		NameReading(DataField last, DataField first, DataField middle) {
+			this.last = last;
+			this.first = first;
+			this.middle = middle;
+		}
+
+
+		/**
+		 * Joins the values in the same last, first, middle order as the background name.
+		 */
+		String fullName() {
+			return last.getObject() + " " + first.getObject() + " " + middle.getObject();
+		}
+
+	}
+
+
+	/**
 	 * Supplies readiness, the current and background field sets, and the error sink. Name changes
 	 * take effect only through the NameFields setters, because this class keeps no copies.
 	 */
